The clipboard test stops once a copy has been accepted after a refused one, and it never checks which text that copy carried. Extend it to show that, after a refusal, clipboard changes still travel in both directions with consecutive versions, since a stalled version would otherwise go unnoticed.

The test covers the backend-to-frontend direction only before the refused copy: a backend change arrives, and the clipboard is expected to hold "xyz" with the request count still at one. After the refusal of "def", only one thing is asserted, namely that the patch for "ghi" goes from version 1 to version 2. The text inside that patch is not compared with anything, and no backend change arrives afterwards. A frontend that sends the right version numbers with the wrong text, or that no longer accepts backend changes once a copy has been refused, still passes.

I continue the same test instead of writing a separate one, because the interesting state is exactly the one left behind by the refusal and the accepted "ghi". A new test would have to rebuild that history first. Reading the clipboard text now happens twice, so I put that expression in a local function, clipboardText(), which keeps the "xyz" check identical in meaning and lets the later check read the same way.

The order of steps matters. The wait before "ghi" is checked only shows that the third request was sent, so I call waitForBackend() before the backend's next change, to let the success answer arrive first. That change then claims versions 2 to 3, and it should leave "jkl" on the clipboard with the request count still at 3. A local copy of "mno" afterwards should make the count 4 and carry versions 3 to 4.

Take a frontend that sends "def" again under versions 1 to 2 when "ghi" is copied. The present assertion compares only 1 to 2 and passes, whereas the new one expects the single history item "ghi" and fails. Likewise, if the backend's "jkl" were ignored, nothing notices today, but with the new checks the clipboard comparison fails. I rely on the backend-side helpers behaving after a refusal as they do before it, which is probably so, since the earlier "xyz" step uses the same calls.

@@ -246,7 +246,8 @@
     // back, so the request count stays at one.
     actions.sendPatch(patch(listOf(RdAddHistoryItemToTop("xyz")), clipboard = 0 to 1))
     waitForBackend()
-    assertEquals("xyz", onEdt { CopyPasteManager.getInstance().contents!!.getTransferData(DataFlavor.stringFlavor) })
+    fun clipboardText() = onEdt { CopyPasteManager.getInstance().contents!!.getTransferData(DataFlavor.stringFlavor) }
+    assertEquals("xyz", clipboardText())
     assertEquals(1, actions.requests.size)
 
     // The refused copy of "def" does not advance the clipboard version: the next copy, "ghi", is
@@ -257,7 +258,21 @@
     actions.response = { RdSuccessResponse(it.requestId) }
     copy("ghi")
     waitUntil { actions.requests.size == 3 }
+    assertEquals(listOf(RdAddHistoryItemToTop("ghi")), sentPatch().changes)
     assertEquals(1 to 2, sentPatch().expectedClipboardVersion to sentPatch().updatedClipboardVersion)
+
+    // After the refusal both directions still work: once "ghi" is confirmed, a backend patch from
+    // 2 to 3 sets the local clipboard and is not sent back.
+    waitForBackend()
+    actions.sendPatch(patch(listOf(RdAddHistoryItemToTop("jkl")), clipboard = 2 to 3))
+    waitForBackend()
+    assertEquals("jkl", clipboardText())
+    assertEquals(3, actions.requests.size)
+    // The next local copy goes on from the backend's version.
+    copy("mno")
+    waitUntil { actions.requests.size == 4 }
+    assertEquals(listOf(RdAddHistoryItemToTop("mno")), sentPatch().changes)
+    assertEquals(3 to 4, sentPatch().expectedClipboardVersion to sentPatch().updatedClipboardVersion)
   }
 
   @Test
